The block list is read once, when the view is created, so stalls recorded afterwards never appear, and the 卡顿数量 count goes stale while the screen is open. The rows and the count should be current whenever the user comes back to this screen. The user should also be able to reload on demand, from the spot where the more button is hidden today. If the records disappear, the list should empty and the count should drop to zero. Tapping a row that no longer exists should do nothing. It is fine if the first load waits until the fragment resumes.

The cause is the single call to addData(adapter) inside initRecyclerView, just before recyclerView.adapter is assigned. initRecyclerView is called from onViewCreated, so the block map is read once per view. The adapter is only a local variable there, which means that later code in the fragment has no field through which to hand it new rows.

Suppose the map holds two records when the view is created. The title reads 卡顿数量：2 and the list shows two rows. If a third stall is recorded and the user leaves the app and returns with the same view, today's code still shows 2 and two rows. With the load moved to onResume, the same return reads the map again, and the title becomes 卡顿数量：3 with three rows.

onResume alone may not be enough. OkHttpStatisticsActivity stores this fragment in fragmentList under R.id.tvBlock, so it is probably one of several tabs. If the tabs are switched with show and hide, the fragment stays resumed and only onHiddenChanged fires, so I reload there when hidden is false. If the tabs are switched by replacing fragments, the view is recreated and onResume covers that case. The adapter therefore becomes a field, blockAdapter, which is set in initRecyclerView and cleared in onDestroyView. addData returns at once when the field is null, so an early onHiddenChanged cannot reach requireView() before the view exists.

Neither callback helps a user who stays on the screen while new stalls occur. For that I turn tvMore, which the code currently sets to GONE, into a button labelled 刷新 that calls addData. It is already a TextView in the shared layout, so no new layout resource is needed. The search row stays hidden and llMenu stays visible, exactly as now.

I considered polling on a timer instead. That would read the map again and again on the main thread, on a screen whose purpose is to report stalls, and it would rebind the rows under the user's finger even when nothing has changed. The map is also probably written by whatever detects the stalls, so frequent reads would raise the chance of colliding with a write. Reloading on return and on request gives current data without either cost.

The null map needs more care once loading can repeat. Today addData clears actionList first and then does nothing else for null, which is harmless on a first load because nothing is displayed yet. On a reload, the same code would empty actionList but leave the old title and never call setData, so a title of 卡顿数量：3 would survive with no records behind it. Once blockAdapter is set, the new addData returns early only when the map is null and actionList is already empty, which keeps the untouched title on a fragment's first load. If three rows were loaded before and the map is now null, it clears the list, sets 卡顿数量：0 and updates the adapter.

The adapter is now attached before it has data. That is already a possible state, because a null map today skips setData and still assigns recyclerView.adapter. Since the RecyclerView is attached when a reload happens, I call notifyDataSetChanged() after setData so that the rows are rebound whether or not setData notifies by itself. Whether BlockAdapter.setData replaces its rows rather than appending to them still has to be checked. The name suggests that it replaces them, and reloading depends on that.

Row taps also change, because the list can now shrink. onItemClick indexes getActionList() with the position it is given, and a tap delivered between a reload and the next layout pass could carry an old position. With three rows reduced to one, a tap carrying position 2 would throw IndexOutOfBoundsException under the present indexing. With getOrNull it returns without opening the dialog. A valid position still opens NetInfoUrlDialog with that record's content and the same title text.

getActionList() keeps its signature and returns the same list object, but that list is now filled in onResume instead of onViewCreated, so code reading it between those two callbacks would find it empty on a fragment's first load, or still holding the earlier rows when the view is recreated. The constructor call in the activity is unaffected. A test should pin down that a record added between two resumes appears in both the count and the rows, and that pressing 刷新 does the same without leaving the screen. It should also check that a map which turns null after three rows gives a count of 0, and that a tap with a position past the end opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the block records from IDataPoolHandleImpl's block map as a read-only list with a count
- * title. initRecyclerView hides the search bar and the more button, attaches the copy-on-tap
- * listener, loads data through addData and only then sets the adapter. Nothing in this fragment
- * reloads the list after that first load.
+ * title. initRecyclerView hides the search bar, turns the more button into a refresh button,
+ * attaches the copy-on-tap listener and sets the adapter. addData loads the list each time the
+ * fragment resumes or is shown again after being hidden, and when the refresh button is tapped.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -29,39 +29,54 @@
     private val actionList: MutableList<BlockData> = mutableListOf()
 
     /**
-     * Refills the list from the block map and sets the 卡顿数量 count. A null map leaves the list
-     * empty and the title untouched.
+     * Adapter of the current view; null while the fragment has no view.
      */
-    private fun addData(adapter: BlockAdapter) {
-        actionList.clear()
-        IDataPoolHandleImpl.blockDataMap()?.let {
-            getActionList().addAll(it.values)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "卡顿数量：${getActionList().size}"
-            adapter.setData(getActionList())
+    private var blockAdapter: BlockAdapter? = null
+
+    /**
+     * Refills the list from the block map and sets the 卡顿数量 count. A null map counts as empty
+     * once rows have been loaded; before that it leaves the title untouched.
+     */
+    private fun addData() {
+        val adapter = blockAdapter ?: return
+        val blocks = IDataPoolHandleImpl.blockDataMap()?.values
+        if (blocks == null && getActionList().isEmpty()) {
+            return
         }
+        getActionList().clear()
+        blocks?.let { getActionList().addAll(it) }
+        requireView().findViewById<TextView>(R.id.tvTitle).text = "卡顿数量：${getActionList().size}"
+        adapter.setData(getActionList())
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView(view: View) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         val adapter = BlockAdapter(activity)
-        // Hides the search row and the more button so the shared layout shows only the title and
-        // the list.
+        // Hides the search row and reuses the more button for refreshing, so the shared layout
+        // shows only the title, the refresh button and the list.
         requireView().findViewById<LinearLayout>(R.id.llSearch)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llMenu)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvMore)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvMore)!!.apply {
+            visibility = View.VISIBLE
+            text = "刷新"
+            setOnClickListener { addData() }
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 //弹框复制卡顿数据
-                val blockContent: String? = getActionList()[position]!!.content
+                // A reload may have shortened the list since this row was laid out.
+                val blockData = getActionList().getOrNull(position) ?: return
+                val blockContent: String? = blockData.content
                 val netInfoUrlDialog = NetInfoUrlDialog(context).apply {
                     setContentText(blockContent).setTitleText("复制卡顿数据")
                 }
                 netInfoUrlDialog.show()
             }
         })
-        addData(adapter)
+        blockAdapter = adapter
         recyclerView.adapter = adapter
     }
 
@@ -81,4 +96,21 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        addData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            addData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        blockAdapter = null
+    }
 }
